The declaration dialog repeats itself in several places. The two choice buttons carry the same report-and-dismiss steps, each link is looked up, wired and underlined in separate runs of near-identical lines, the window size is worked out in three branches that mostly agree, and the cloud terms link needs its own click-tracking call because it leaves early. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once. Nothing a user or caller sees should change: same choices, sizes, pages and tracking.

The dialog is small, but four of its rules are written out more than once: what a choice button does, what makes a text view a link, how the window is sized, and when a click is tracked. None of the copies disagree today, so there is no wrong behaviour to fix. The risk is the next change, which has to find every copy to stay consistent.

The buttons are the plainest case. In onClick, the branch for tv_left_btn checks the listener for null, calls onResult with the dialog and 0, then calls dismissAllowingStateLoss. The branch for tv_right_btn does exactly the same with 1. The only real information in those two branches is the number, so I want one private method that takes the choice and leaves each branch as a single call.

The order inside that method matters. The listener has to be told first and the dismissal has to follow, because the comment at that spot promises that the listener gets the dialog before it is dismissed. I also keep dismissAllowingStateLoss and not a plain dismiss, for the reason the comment gives: the plain form throws once the host has saved its state. That comment belongs with the behaviour, so it moves into the shared method.

The splash screen is a caller of this dialog: it creates it through newInstance, passes a lambda taking the dialog and the choice to setOnClickListener, and shows it. I therefore leave the public surface alone. The lambda still receives the same dialog instance and the same 0 or 1, and everything I introduce is private.

In initView, five views go through a lookup, later through setOnClickListener(this), and three of them go once more through getPaint().setUnderlineText(true). Each view's setup is spread over runs of lines sorted by operation, not by view. Someone adding a fourth link has to touch three runs, and forgetting the middle one leaves an underlined text that does nothing when tapped.

Two small helpers fit this better than one. bindClickable looks a view up by id, attaches the dialog as click listener and returns it, which is all the buttons need. bindLink builds on it and adds the underline. One helper with a boolean for the underline would also work, but a call ending in a bare true or false says less than the two names do. The message view stays outside both, since it takes no click listener and has a movement method of its own.

Grouping the work by view changes the sequence slightly: each listener is attached right after its own lookup and not after all the lookups. I see no way for that to show, because no click can be delivered while initView is still running on the main thread. If an id were absent from the layout, the null pointer exception would come at the first such view instead of a few lines later, and view setup fails either way.

The sizing code has three branches for orientation 1, orientation 2 and anything else, with six assignments in all. Read side by side, they differ in just two respects. The width is always four fifths of something, and that something is heightPixels for orientation 2 and widthPixels otherwise. The height is always heightPixels times four, divided by 6 for orientation 1 and by 5 otherwise. So I name those two varying values, widthBase and heightDivisor, and assign width and height once each.

Checking with numbers, a 1080x1920 screen in orientation 1 gives a width of 1080 * 4 / 5 = 864 and a height of 1920 * 4 / 6 = 1280 under the present branch. With the new form widthBase is 1080 and heightDivisor is 6, so the result is again 864 by 1280. A 1920x1080 screen in orientation 2 gives 864 by 864 today; with widthBase at 1080 and heightDivisor at 5 it stays 864 by 864.

The third branch is the one easiest to lose in such a rewrite. For an orientation that is neither 1 nor 2, an 800x1280 screen gives 640 by 1024 now. In the new form neither condition holds, so the base is the width of 800 and the divisor is 5, which again gives 640 by 1024. I keep multiplying before dividing, because integer division the other way round would round differently: 1280 * 4 / 6 is 853, while 1280 / 6 * 4 is 852.

With a single computation there is no need for metrics and orientation to be declared at the top of the method, ahead of the activity check, and filled in much later. I declare them where they get their values. I considered replacing 1 and 2 with the platform's named constants, but the code already explains the numbers in comments, and that is a separate matter from the repetition. I rewrite the comment to state the common rule and its two exceptions.

The cloud terms branch is a different sort of duplication. It returns early when getActivity() is null, which skips the trackViewOnClick call at the end of onClick, so it has to make that call itself first. Once the opening of the page sits in its own method, the early return leaves only that method, and the shared call at the end of onClick runs in every case. A click with no activity is tracked once, as it is now, and so is a click that opens the page.

An alternative for that branch is to invert the condition and nest the intent code under a non-null check. That also removes the extra tracking call, but it pushes six lines a level deeper into an already long chain. A separate method keeps the guard at the top and lets onClick read as a list of what each id does. The three extras, the activity class and the start call carry over exactly as they are, so the web page receives the same input.

A test should pin the behaviour and not the helpers. Clicking each button should deliver 0 or 1 once, with the dialog itself, before the dismissal, and clicking with no listener set should still dismiss. The three orientation cases above should give the sizes I worked out. All three links should be underlined and should respond to a click, and the cloud terms link without an activity should start nothing and be tracked exactly once.

@@ -40,8 +40,6 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     private void adjustWindowSize() {
-        int orientation;
-        DisplayMetrics metrics;
         // Without a live activity there is nothing to size.
         if ((getActivity() == null) || (getActivity().isFinishing())) {
             return;
@@ -58,44 +56,41 @@
         }
         // Offset is minus a third of 100 times the density: a density of 3.0 gives y = -100.
         layoutParams.y = -(int) (100.0f * ViewUtils2.getDensity(getActivity()) / 3.0f);
-        metrics = getContext().getResources().getDisplayMetrics();
-        orientation = getResources().getConfiguration().orientation;
-        // Orientation 1 takes 4/5 of the width and 4/6 of the height: 1080x1920 gives 864x1280.
-        if (orientation == 1) {
-            layoutParams.width = (metrics.widthPixels * 4) / 5;
-            layoutParams.height = (metrics.heightPixels * 4) / 6;
-        } else if (orientation == 2) {
-            // 2 is landscape: short side times 4/5 for both width and height,
-            // e.g. 1920x1080 gives 864x864.
-            layoutParams.width = (metrics.heightPixels * 4) / 5;
-            layoutParams.height = (metrics.heightPixels * 4) / 5;
-        } else {
-            layoutParams.width = (metrics.widthPixels * 4) / 5;
-            layoutParams.height = (metrics.heightPixels * 4) / 5;
-        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int orientation = getResources().getConfiguration().orientation;
+        // Both sides take 4/5 of the screen, with two exceptions. In landscape (2) the width comes
+        // from the height, the short side: 1920x1080 gives 864x864. In portrait (1) the height
+        // takes 4/6 instead: 1080x1920 gives 864x1280.
+        int widthBase = (orientation == 2) ? metrics.heightPixels : metrics.widthPixels;
+        int heightDivisor = (orientation == 1) ? 6 : 5;
+        layoutParams.width = (widthBase * 4) / 5;
+        layoutParams.height = (metrics.heightPixels * 4) / heightDivisor;
         // The new size and offset only take effect once written back to the window.
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    private TextView bindClickable(View view, int id) {
+        TextView target = (TextView) view.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
+    }
+
+    private TextView bindLink(View view, int id) {
+        TextView link = bindClickable(view, id);
+        // Adds underline to the paint, keeping its other flags.
+        link.getPaint().setUnderlineText(true);
+        return link;
+    }
+
     private void initView(View view) {
-        this.leftButton = (TextView) view.findViewById(R.id.tv_left_btn);
-        this.rightButton = (TextView) view.findViewById(R.id.tv_right_btn);
-        this.privacyPolicyView = (TextView) view.findViewById(R.id.privacy_policy);
-        this.registrationAgreementView = (TextView) view.findViewById(R.id.registration_agreement);
-        this.cloudServiceTermsView = (TextView) view.findViewById(R.id.cloud_service_terms);
+        this.leftButton = bindClickable(view, R.id.tv_left_btn);
+        this.rightButton = bindClickable(view, R.id.tv_right_btn);
+        this.privacyPolicyView = bindLink(view, R.id.privacy_policy);
+        this.registrationAgreementView = bindLink(view, R.id.registration_agreement);
+        this.cloudServiceTermsView = bindLink(view, R.id.cloud_service_terms);
         this.messageView = (TextView) view.findViewById(R.id.tv_message);
         // Lets a long message scroll inside its TextView instead of being cut off.
         this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        this.leftButton.setOnClickListener(this);
-        this.rightButton.setOnClickListener(this);
-        this.registrationAgreementView.setOnClickListener(this);
-        this.privacyPolicyView.setOnClickListener(this);
-        this.cloudServiceTermsView.setOnClickListener(this);
-
-        // Adds underline to the paint, keeping its other flags.
-        this.registrationAgreementView.getPaint().setUnderlineText(true);
-        this.privacyPolicyView.getPaint().setUnderlineText(true);
-        this.cloudServiceTermsView.getPaint().setUnderlineText(true);
 
         if ((FunctionConfigProvider.getInstance().isCloudStorageEnable()) &&
                 (ProviderRouter.getUserProvider().isAuthorized())) {
@@ -115,18 +110,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The listener gets the dialog before it is dismissed. dismissAllowingStateLoss avoids the
-        // IllegalStateException that a plain dismiss throws after the host has saved its state.
         if (view.getId() == R.id.tv_left_btn) {
-            if (this.listener != null) {
-                this.listener.onResult(this, 0);
-            }
-            dismissAllowingStateLoss();
+            reportChoiceAndDismiss(0);
         } else if (view.getId() == R.id.tv_right_btn) {
-            if (this.listener != null) {
-                this.listener.onResult(this, 1);
-            }
-            dismissAllowingStateLoss();
+            reportChoiceAndDismiss(1);
         } else if (view.getId() == R.id.privacy_policy) {
             ProviderRouter.getUserProvider().openPrivacyPolicy(getActivity(), getResources()
                     .getString(R.string.me_privacy_policy));
@@ -134,18 +121,7 @@
             ProviderRouter.getUserProvider().openServicePolicy(getActivity(), getResources()
                     .getString(R.string.me_registration_agreement));
         } else if (view.getId() == R.id.cloud_service_terms) {
-            // Without an activity nothing opens, but the click is still tracked, so this early
-            // return needs its own trackViewOnClick.
-            if (getActivity() == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("WEBTITLE", getString(R.string.declare_cloud_service_terms));
-            intent.putExtra("isTitleFollowHTML", false);
-            intent.putExtra("url", ProviderRouter.getWebViewUrlProvider().getMacAddress());
-            intent.setClass(getActivity(), CommonWebViewActivity.class);
-            getActivity().startActivity(intent);
+            openCloudServiceTerms();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -195,6 +171,28 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    private void openCloudServiceTerms() {
+        // Without an activity nothing opens; onClick still tracks the click once this returns.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("WEBTITLE", getString(R.string.declare_cloud_service_terms));
+        intent.putExtra("isTitleFollowHTML", false);
+        intent.putExtra("url", ProviderRouter.getWebViewUrlProvider().getMacAddress());
+        intent.setClass(getActivity(), CommonWebViewActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    private void reportChoiceAndDismiss(int choice) {
+        // The listener gets the dialog before it is dismissed. dismissAllowingStateLoss avoids the
+        // IllegalStateException that a plain dismiss throws after the host has saved its state.
+        if (this.listener != null) {
+            this.listener.onResult(this, choice);
+        }
+        dismissAllowingStateLoss();
+    }
+
     /**
      * Replaces any earlier listener; onDismiss clears it, so it has to be set again before the
      * dialog is shown again.
